The finality check in the state machine validator finds routes with a hand-rolled shortest-path search. It keeps a "known" flag per state, rescans the whole state list twice per step to choose the next state, and falls back to marking every state processed so its loop can end. Every transition counts as exactly one step, so none of that machinery is needed. Simplify the route search and the end-state check so they are easy to read and verify, while reporting exactly the same violations and failing in the same situations as today.

validateFinality runs connect once for each state in the machine. connect fills a shared distance array with the number of transitions from the starting state to every other state, or -1 where no route was found. After each call, validateFinality scans that array and registers NO_ROUTE_TO_END_STATE if no end state got a distance other than -1. The results are correct. The problem is how connect gets them.

The body of connect is a general weighted shortest-path algorithm. It keeps a boolean known[] next to distance[]. Each round it scans every transition leaving the current vertex and lowers a destination's distance when it finds a shorter one. It then marks the current vertex known and picks the next vertex in two passes over all states: the first finds any unprocessed reached state, the second looks for one with a smaller distance. When nothing is left, it sets every known flag to true so that emptyStates lets the while loop end. emptyStates exists only to answer "is every flag set?" for that loop condition. That is about seventy lines to compute hop counts.

Every edge weighs one, so a breadth-first search gives the same distances. The first time a state is reached is already along a shortest route, so its distance never has to be lowered later. A queue of state indices replaces the known flags, both selection passes, the mark-everything fallback and emptyStates. A destination whose distance is still -1 gets the current distance plus one and joins the back of the queue. The loop runs while the queue has entries.

The state list is already a Vector, so I could use a Vector as the queue. A plain int[] of numStates slots with head and tail counters is enough, though, and needs no boxing. It cannot overflow. The start index is queued once with distance 0. Any other index is queued only at the moment its distance changes from -1, and it can never go back to -1, so no index is queued twice. A transition pointing back at the start finds distance 0 and is ignored, as before.

I keep the variable currentVertexIndex and the existing inner loop over transitions unchanged, including the source test by reference against states.elementAt(currentVertexIndex) and the indexOf lookup by equals(). That asymmetry is odd, but it decides which edges count. Changing it would change results when states compare equal without being the same object, and that is not the point here. The comment warning that a destination missing from states makes indexOf return -1 stays true. Today known[-1] throws an ArrayIndexOutOfBoundsException. Afterwards distance[-1] throws the same exception, and in the same situation: while following the transitions of a reached state.

Duplicates in the state list keep behaving the same way. The initial loop still lets the last equal index win as startIndex, and indexOf still maps destinations to the first equal index. If those differ, the destination's slot is -1 and gets distance 1 under both versions. The startExists branch is untouched, including its use of tempState, which by then holds the last state in the list. That branch is probably unreachable from validateFinality anyway, because every vertex it passes comes from the same list.

The initialization loop only loses its known[i] assignment and the mention of known in its comment. The declaration of known becomes the queue and its two counters.

In validateFinality, the scan after each connect call keeps looking after it has found a reached end state, and sets result inside an if that only ever assigns true. I fold the condition into the loop bound so the scan stops at the first reached end state, and assign result straight from the test. The comment about a reached end state meaning a route exists stays, adjusted to say one is enough. isEndState was already only called where distance[i] != -1, thanks to the short-circuit, and it is called on fewer states now. As a state query it should have no side effects, but that is worth confirming. The violation is still registered exactly when result stays false.

Example one: states A, B, C, D with D an end state, and transitions A→B, B→C, A→C, C→D, starting from A. Today distance starts at [0,-1,-1,-1]. Scanning A gives B=1 and C=1. The first selection pass picks the last reached unprocessed state, C, and the second pass finds nothing smaller than 1, so C is processed next and D becomes 2. B is processed after that and finds C already known. The final array is [0,1,1,2]. With the queue, A is dequeued and B and C are queued with distance 1. B sees C already at 1 and does nothing. C sets D to 2 and queues it, and D has no edges. The array is again [0,1,1,2], so no violation is registered for A. The order of processing differs between the versions, but the distances do not.

Example two: starting from D, which has no outgoing transitions. Today distance[3]=0, the scan finds nothing, no unprocessed reached state exists, every flag is set and the loop ends with [-1,-1,-1,0]. Under the queue, D is dequeued, nothing is queued, and the loop ends with the same array. D is an end state reached at distance 0, so result becomes true either way.

An empty state list is also unchanged. validateFinality's outer loop never runs, so connect is never called. If it were called, the queue would have zero slots, and the missing start would take the startExists branch before anything is queued.

Callers see no difference. The constructors, generateViolationReport, runAllValidations, validateTransitions, getViolations and the order and content of registered violations all stay the same. StateMachine and Service build validators and read the report text, and a test iterates getViolations, and none of that depends on the search strategy. emptyStates was private, so removing it together with the only loop that used it touches nothing outside the class.

A test should pin down distances and violations on a small graph that has a shortcut edge, like example one, and on a machine where some state cannot reach any end state, expecting exactly one NO_ROUTE_TO_END_STATE for that state. It should also cover a cycle with no exit, to show the search still terminates, and a transition whose destination is not in the state list, to show it still fails with an ArrayIndexOutOfBoundsException rather than quietly passing.

@@ -169,14 +169,12 @@
 
       connect( currentTestState, distance );
     
-      for (int i=0; i<numStates; i++)
+      // a reached end state means there is a route to an end state;
+      // one is enough, so stop looking once it is found
+      for (int i=0; i<numStates && !result; i++)
       {
         tempState = (State)states.elementAt(i);
-        // a reached end state means there is a route to an end state
-        if (distance[i] != -1 && tempState.isEndState())
-        {
-          result = true;
-        }
+        result    = distance[i] != -1 && tempState.isEndState();
       }
 
       if (!result)
@@ -198,7 +196,11 @@
     Vector         transitions      = stateMachine.getTransitionTable().getTransitionStatePairs();
     final int      numTransitions   = transitions.size();
 
-    boolean known[]   = new boolean[numStates];
+    // States whose transitions are still to be followed, in the order they were first reached.
+    // No state is queued twice, so numStates slots are enough.
+    int[]   queue              = new int[numStates];
+    int     queueHead          = 0;
+    int     queueTail          = 0;
     State    tempState             = null;
 
     State[] tempTransitionNode  = null;
@@ -208,12 +210,11 @@
 
     boolean startExists = false;
 
-    /* Initialize distance and known.
+    /* Initialize distance.
      */
     for ( int i = 0;  i < numStates;  i++ )
     {
       distance[i]          = -1;
-      known[i]             = false;
       tempState            = (State)states.elementAt(i);
 
       // States are matched by equals(). If vertex is listed more than once, the last index wins.
@@ -238,8 +239,14 @@
     int currentVertexIndex = startIndex;
 
     
-    while (!emptyStates(known))
-    {
+    // Breadth first: every transition counts as one step, so the first time a state is
+    // reached is already along a shortest route and its distance never has to be lowered.
+    queue[queueTail++] = startIndex;
+
+    while (queueHead < queueTail)
+    {
+      currentVertexIndex = queue[queueHead++];
+
       for (int i=0; i<numTransitions; i++)
       {
         tempTransitionNode = (State[])transitions.elementAt(i);
@@ -252,79 +259,18 @@
           // access below throws.
           int     toStateIndex       = states.indexOf(toStateFromNode);
 
-          /* Update the distance of an unprocessed destination state.
+          /* Record the distance of a destination state reached for the first time
+           * and queue it so its own transitions are followed later.
            */
-          if ( ! known[toStateIndex] )
-                if ( (distance[toStateIndex] == -1)    ||
-                     (distance[toStateIndex] > (distance[currentVertexIndex] + 1))
-                   )
-                  distance[toStateIndex] = distance[currentVertexIndex] + 1;
-        }
-      }
-
-      // Marks the current state as processed so its outgoing edges are not scanned again.
-      known[currentVertexIndex] = true;
-
-      /* Pick an unprocessed state that has been reached, if any.
-       */
-
-      int currentMinIndex = -1;
-
-      for ( int i = 0; i < numStates; i++ )
-      {
-        if ( ! known[i] && distance[i] > -1 )
-              currentMinIndex = i;
-      }
-
-      /* Was there any such state?
-       */
-      if (currentMinIndex > -1)
-      {
-        /* Prefer an unprocessed state with a smaller known distance.
-         */
-        for ( int i = 0; i < numStates; i++ )
-        {
-          if (     (! known[i])
-                && ( distance[i] > -1 )
-                && ( distance[i] < distance[currentMinIndex])
-              )
+          if (distance[toStateIndex] == -1)
           {
-            currentMinIndex = i;
+            distance[toStateIndex] = distance[currentVertexIndex] + 1;
+            queue[queueTail++]     = toStateIndex;
           }
         }
-
-        currentVertexIndex = currentMinIndex;
-
-      }
-      else
-      {
-        // mark every state as processed so the loop ends
-        for ( int i = 0; i < numStates; i++ )
-        {
-          known[i] = true;
-        }
-      }
-    }
-
-  }
-
-  /**
-   * Returns true only when every entry is true. An empty array returns true, so with no states the
-   * while loop in connect never runs.
-   */
-  private boolean emptyStates(boolean[] known)
-  {
-    final int length = known.length;
-
-    for (int i=0; i<length; i++)
-    {
-      if (!known[i])
-      {
-        return false;
-      }
-    }
-  
-    return true;
+      }
+    }
+
   }
 
 
